When a driver searches the map for an order and nothing turns up around the shop, the search ends with the empty-result message, even if the order also carries the company's position and the place is near there. The search should try once more around the company before giving up, and show the message only if that finds nothing either. Errors should still end the search at once. An order without a usable company position should behave as today. A shop coordinate that is not a number should count as missing instead of making the search fail.

The search takes a single origin from the selected order. It reads shopLocateX and shopLocateY, and if either is zero or less it swaps both for the company's pair. From then on only that pair exists, so the company's position matters only when the shop's is unusable. When the shop has good coordinates but the area around it yields an empty list, the result goes straight to the branch that shows empty_result_data, although the order holds a second place that was never tried.

That is the gap I want to close. The rule that picks the origin already treats the company as the stand-in for the shop, so using it again when the shop's surroundings come up empty extends an idea the code has, and needs nothing new from the order. What is missing is a way to keep both places apart long enough to use the second one, which the two reassigned variables do not allow.

I give the pair a small type of its own, SearchOrigin, holding both coordinates and able to say whether they are usable. The first origin is the shop if it is usable and the company otherwise, which keeps the present rule that a pair always comes from one place. The fallback is the company, but only if it is usable and is not already the first origin. That one condition covers the order whose shop is unusable: the company goes first, the fallback is absent, and there is one request as now.

The usability check needs care. The present comparison calls toDouble on the shop's coordinates, which throws NumberFormatException for text such as an empty string. The company's coordinates are never parsed today, only passed on. If I parsed them the same way, an order with a good shop and a blank company coordinate would start to fail where it works now. So the check uses toDoubleOrNull and treats anything unparsable as zero, hence as missing. The shop benefits from the same rule: a blank shop coordinate leads to the company instead of an exception, a visible difference that I want stated openly.

One behaviour I keep on purpose: if neither pair is usable, the company's values are still sent, exactly as they stand. Refusing to search there would be a new outcome that needs its own message, and the service may well cope with an absent position. The new type holds the coordinates as strings. They are probably strings already, since the code converts them with toDouble for the comparison and hands them to the request unconverted, next to arguments that go through toString.

For the request itself I wrap the existing call in a local suspend function, searchAround, that takes an origin. The login key, ids, source flags and body are already at hand there, so the two searches can differ only in the two coordinates. A private member function would need all of those passed in, and reading the selected order afresh for the second request could mix two orders if the selection changes in between. The conversion of an empty flow into an ApiError stays inside the function, so it applies to each request. The body is built from a byte array in memory, which can be written more than once, so both requests can share it.

The second search runs only when the first result is a Success with an empty list. I considered falling back on errors as well, but an ApiError says nothing about the area around the shop, and a repeat would make the driver wait longer just to hear about the same failure. If the first search is empty and the second one fails, the second result is what gets handled, so the driver sees the error. That is the honest report, because the search as a whole did not complete.

Take a shop at 127.1 and 37.4 and a company at 127.0 and 37.5, with nothing found around the shop. Under the present lines there is one request with 127.1 and 37.4, then the empty-result toast. Under the new ones that empty list leads to a second request with 127.0 and 37.5, and whatever it returns is the answer. With an empty string as the shop's X and the same company, the present comparison throws, while the new check goes to 127.0 and 37.5 first and makes no second request.

The result handling itself can stay as it is, because it now receives only the final result. The toast for an empty list therefore appears at most once per search, never between the two requests. AssignViewModel creates the object with the text and itself and invokes it without arguments, and that keeps working unchanged. The cost is one extra request in the empty case, which seems fair for a search the driver would otherwise have to give up on.

Tests should count the requests and check their coordinates. They should cover a hit around the shop with one request, an empty shop area with a hit at the company, both empty with a single toast, an error on the first request with no second one, and an error on the second. Further cases are a company at zero or blank, a company with the same coordinates as the shop, and a shop coordinate that is not a number. The origins are compared as text, so 37.5 and 37.50 count as different and cost one harmless repeat.

@@ -1,7 +1,8 @@
 /*
  * Runs a map search for the selected order. It checks the text and order, sets the map source
- * flags and search origin, and posts the text as a JSON body through the repository. It then maps
- * the first result to a list, with toasts for blank input, empty results and errors.
+ * flags and search origin, and posts the text as a JSON body through the repository. If nothing is
+ * found around the shop, it searches once more around the company. It then maps the final result to
+ * a list, with toasts for blank input, empty results and errors.
  */
 package norsaria.driver.mobileapp.ui.assign
 
@@ -18,6 +19,18 @@
     private val searchText: String,
     private val viewModel: AssignViewModel
 ){
+    // A place to search around. The coordinates stay in the text form that the request takes.
+    private data class SearchOrigin(val locateX: String, val locateY: String) {
+        // Both coordinates must be above zero for the place to be of use.
+        val isUsable: Boolean
+            get() = isAboveZero(locateX) && isAboveZero(locateY)
+
+        // Text that is not a number counts as a missing coordinate.
+        private fun isAboveZero(coordinate: String): Boolean {
+            return (coordinate.toDoubleOrNull() ?: 0.0) > 0.0
+        }
+    }
+
     suspend operator fun invoke(): List<MapSearchItem> {
         if (searchText.isBlank()) {
             viewModel.event(AppEvent.Toast(viewModel.resourceContextService.getString(R.string.empty_string)))
@@ -45,32 +58,40 @@
                 mapSrcType = (mapSrcType or 2)
             }
         }
-        var shopLocateX = currentOrderDetail.shopLocateX
-        var shopLocateY = currentOrderDetail.shopLocateY
-        // If either shop coordinate is zero or less, both are replaced by the company's, so the
-        // pair always comes from one place.
-        if(0 >= shopLocateX.toDouble() || 0 >= shopLocateY.toDouble()){
-            shopLocateX = currentOrderDetail.companyLocateX
-            shopLocateY = currentOrderDetail.companyLocateY
-        }
+        val shopOrigin = SearchOrigin(currentOrderDetail.shopLocateX, currentOrderDetail.shopLocateY)
+        val companyOrigin = SearchOrigin(currentOrderDetail.companyLocateX, currentOrderDetail.companyLocateY)
+        // If either shop coordinate is unusable, both are replaced by the company's, so the pair
+        // always comes from one place.
+        val firstOrigin = if (shopOrigin.isUsable) shopOrigin else companyOrigin
+        // There is a second place to try only when the shop comes first and the company has usable
+        // coordinates that differ from the shop's.
+        val fallbackOrigin = companyOrigin.takeIf { it.isUsable && it != firstOrigin }
         // JSONObject.quote escapes and wraps the text, so quotes or backslashes in the query keep
         // the body valid JSON.
         val param = """{"search_text":${JSONObject.quote(searchText)}}"""
         val requestBody = param.toByteArray().toRequestBody("application/octet-stream".toMediaTypeOrNull())
         // Only the first emission is used. An empty flow becomes an ApiError with the
         // network-failure string, so the user still gets a toast.
-        return (viewModel.repository.requestMapSearch(
+        suspend fun searchAround(origin: SearchOrigin) = viewModel.repository.requestMapSearch(
             loginKey,
             companyId,
             shopId,
             mapSrcType.toString(),
             3.toString(),
-            shopLocateX,
-            shopLocateY,
-            requestBody).firstOrNull() ?: ResultApi.ApiError(viewModel.resourceContextService.getString(R.string.failed_network_error)))
-        .let {
+            origin.locateX,
+            origin.locateY,
+            requestBody).firstOrNull() ?: ResultApi.ApiError(viewModel.resourceContextService.getString(R.string.failed_network_error))
+
+        var result = searchAround(firstOrigin)
+        // Only an empty list leads to the second search. An error says nothing about the area
+        // around the shop, so it ends the search at once.
+        if (fallbackOrigin != null && result is ResultApi.Success && result.data.list.isEmpty()) {
+            result = searchAround(fallbackOrigin)
+        }
+        return result.let {
             when (it) {
                 is ResultApi.Success -> {
+                    // No origin is left to try here, so the toast is shown at most once per search.
                     if (it.data.list.isEmpty()) {
                         viewModel.event(AppEvent.Toast(viewModel.resourceContextService.getString(R.string.empty_result_data)))
                     }
